Pagination knows its page size, current page and total, but it cannot answer the questions a pager needs. Is there a next or a previous page? Which rows does this page cover? Which page numbers should the bar show? Each caller has to redo the arithmetic. Because getPageCount unboxes the total, asking too early fails with a NullPointerException. The class should answer these questions itself and step between pages safely. It should report "unknown" or "no" while the total is unset instead of failing. Disabled and Dummy instances must behave as a single page.

The class holds everything a pager needs: pagesize, a 1-based currentPage, recordTotal and the disabled flag. It derives only two values from them. getFirstRecordIndex gives the zero-based offset (currentPage - 1) * pagesize. getPageCount gives the ceiling-divided number of pages, returns 1 when disabled and returns 0 when the total is not positive. Everything else a pager or grid response needs has to be worked out by the caller.

The callers handle the query side. The DAO sets first result and max results from getFirstRecordIndex and getPagesize, then calls setRecordTotal with the counted rows. Nothing in the program currently asks whether there is a next page, or which rows out of how many the page shows. That is a gap in this class's own job, so the natural fix is to put the navigation logic here, next to the state it reads.

There is one trap in the present code. getPageCount starts with this.getRecordTotal() > 0, which unboxes a Long. Before setRecordTotal has been called the field is null, so getPageCount throws a NullPointerException. The comment in setRecordTotal already says the total must be non-null there for exactly this reason. Any navigation built on getPageCount has to check first whether the total is known. I add a small hasRecordTotal predicate that every new method reading the total consults, and I add a sentence to getPageCount's comment so the hazard is stated where it sits. I leave getPageCount itself alone. Existing callers get what they get today, exception included, and only the new methods are guarded.

Next come the predicates: isFirstPage, hasPreviousPage, isLastPage and hasNextPage. The first two need only the current page. isFirstPage is currentPage <= 1, and hasPreviousPage is currentPage > 1. The other two need the page count. With the total unknown, hasNextPage answers false and isLastPage also answers false. The honest answer is "unknown", and both false means a pager shows neither the end marker nor a next link. With a total of 0, getPageCount gives 0. Page 1 is then >= 0, so isLastPage is true and hasNextPage is false, which is right for an empty result. For a disabled instance getPageCount is 1 when there are rows, so on page 1 it is both first and last with nothing to step to. A Dummy reports itself as disabled regardless of its field, so it behaves the same. I note that in its comment.

For stepping I considered a plain setter approach: callers compute the target and call setCurrentPage. That is what makes callers duplicate the bounds checks. So nextPage and previousPage move one page only when the matching predicate allows it, and they return whether they moved. firstPage always sets 1. lastPage sets the page count when the total is known and there is at least one page. Otherwise it leaves the page as it is and returns false. I deliberately do not clamp a current page that lies past the end. setRecordTotal already resets such a page to 1 when the total arrives. A later setCurrentPage to an out-of-range value is the caller's choice, and previousPage from there still just steps back by one.

For the row range I add getLastRecordIndex, the exclusive end offset that pairs with getFirstRecordIndex. For a normal instance it is min(first + pagesize, total), and it is never below first, so a page past the end yields an empty range instead of a negative one. For a disabled instance every row is returned in one go, so the end is the total. With Dummy, and with any disabled instance left on page 1, getFirstRecordIndex is 0, so the range is 0 to total. When the total is unknown the end is unknown too, and I return -1. An exception would break a pager rendered before counting, and 0 would look like a real empty page.

Take 31 records at size 15. On page 3 the first index is 30 and the new end is min(30 + 15, 31) = 31, so the page shows one row. hasNextPage is 3 < 3, false, and isLastPage is true. On page 2 the first index is 15, the end is 30 and hasNextPage is true. nextPage moves to 3, and a second nextPage returns false and stays on 3. Under the present lines none of these questions can be asked. A caller that calls getPageCount before the total is set gets a NullPointerException. With the new predicates on a fresh instance, hasNextPage and isLastPage return false and getLastRecordIndex returns -1, with no exception.

The last piece is the list of page numbers a pager bar shows around the current page. getPageNumbers(window) returns at most window consecutive numbers. They roughly centre on the current page, are shifted so they never run before 1 or past the page count, and are shortened when there are fewer pages than the window. A no-argument overload uses a new DEFAULT_PAGE_WINDOW of 10, kept next to DEFAULT_PAGESIZE. If the total is unknown, the count is 0 or the window is not positive, the list is empty. The current page is clamped into range before centring, so a stale page does not push the window off the end.

Worked through with 20 pages and a window of 10: the start is current - (10 - 1) / 2, which is current - 4. Current page 12 gives a start of 8 and pages 8 to 17. Current page 2 gives -2, raised to 1, so 1 to 10. Current page 20 gives 16, lowered to 20 - 10 + 1 = 11, so 11 to 20. With 3 pages the size shrinks to 3 and the list is always 1, 2, 3. A disabled instance with rows gets just [1].

Nothing that existing callers use changes. getFirstRecordIndex, getPageCount, setRecordTotal and addComparator keep their bodies. No instance field is added, so serialisation, equals, hashCode and the reflective toString see the same state. The new constant is static and does not take part in any of them. If a Pagination is ever written out as bean properties, the new accessors would show up as extra read-only values. That is additive, though I would probably check it before relying on it. I rewrite the class header comment to mention the navigation methods and their handling of an unset total, so it stays accurate.

Tests should pin several things. They should check that hasNextPage, isLastPage, lastPage and getPageNumbers do not throw on a fresh instance, and that they report false, false, false and an empty list. They should cover the boundaries at exact multiples: 30 records at size 15 give 2 pages, hasNextPage on page 2 is false, and getLastRecordIndex is 30. A total of 0 should give isLastPage true, lastPage false and an empty number list. Disabled and Dummy instances should act as one page with getLastRecordIndex equal to the total. The window clamping should be checked at both ends and in the middle, with the values above.

Integer overflow is worth a thought. The end offset is computed in long before the minimum with the long total, and only then cast. For any total that fits in int the result is exact, which matches how getPageCount already casts its long result.

Everything here stays inside the class's own responsibility of describing where a query sits within its result set. Callers can drop their own arithmetic and build pagers from one consistent source.

@@ -4,7 +4,9 @@
  * total; setRecordTotal then resets the current page to 1 when it lies past the last page.
  * getFirstRecordIndex turns page and size into a zero-based offset. getPageCount gives the number
  * of pages, with a disabled instance counting as a single page. dummy() returns a Dummy, which
- * always reports itself as disabled.
+ * always reports itself as disabled. The navigation methods (isFirstPage, hasNextPage, nextPage,
+ * lastPage and so on), getLastRecordIndex and getPageNumbers derive a pager's state from the same
+ * values; those that need the page count treat an unset total as unknown instead of unboxing it.
  */
 package com.gartalix.gaf.pagesort;
 
@@ -29,6 +31,8 @@
 	private List<Comparator> comparatorList = new ArrayList<Comparator>();
 
 	public static final int DEFAULT_PAGESIZE = 15;
+
+	public static final int DEFAULT_PAGE_WINDOW = 10;
 	
 	private boolean disabled = false;
 
@@ -62,12 +66,39 @@
 		return (getCurrentPage() - 1) * getPagesize();
 	}
 
+	/**
+	 * Zero-based offset just past the current page's last row: page 3 of 31 records at size 15
+	 * gives min(30 + 15, 31) = 31. A page past the end gives an empty range, never less than
+	 * getFirstRecordIndex. A disabled instance covers every row and gives the total. Returns -1
+	 * while the total is unset, because the end of the page is then unknown.
+	 */
+	public int getLastRecordIndex() {
+		if (!this.hasRecordTotal()) {
+			return -1;
+		}
+		long total = this.recordTotal.longValue();
+		if (this.isDisabled()) {
+			return (int) total;
+		}
+		long first = this.getFirstRecordIndex();
+		long end = Math.min(first + this.getPagesize(), total);
+		return (int) Math.max(first, end);
+	}
+
 	public int getPagesize() {
 		return pagesize;
 	}
 
 	public Long getRecordTotal() {
 		return recordTotal;
+	}
+
+	/**
+	 * False until setRecordTotal has been called with a value; getPageCount must not be called
+	 * before that.
+	 */
+	public boolean hasRecordTotal() {
+		return this.recordTotal != null;
 	}
 
 	public int getCurrentPage() {
@@ -92,10 +123,50 @@
 		this.currentPage = currentPage;
 	}
 
+	public void firstPage() {
+		this.setCurrentPage(1);
+	}
+
+	/**
+	 * Steps back one page when there is one; returns whether the page changed.
+	 */
+	public boolean previousPage() {
+		if (!this.hasPreviousPage()) {
+			return false;
+		}
+		this.setCurrentPage(this.getCurrentPage() - 1);
+		return true;
+	}
+
+	/**
+	 * Steps forward one page when the total is known and the current page is not the last;
+	 * returns whether the page changed.
+	 */
+	public boolean nextPage() {
+		if (!this.hasNextPage()) {
+			return false;
+		}
+		this.setCurrentPage(this.getCurrentPage() + 1);
+		return true;
+	}
+
+	/**
+	 * Moves to the last page. With the total unset or no pages at all the page is left as it is
+	 * and false is returned.
+	 */
+	public boolean lastPage() {
+		if (!this.hasRecordTotal() || this.getPageCount() == 0) {
+			return false;
+		}
+		this.setCurrentPage(this.getPageCount());
+		return true;
+	}
+
 	public int getPageCount() {
 		if (this.getRecordTotal() > 0) {
 			// This is ceiling division: 31 records at size 15 give 2 + 1 = 3 pages. pagesize must
-			// be non-zero whenever the total is positive.
+			// be non-zero whenever the total is positive. A null total fails the comparison above
+			// with a NullPointerException; check hasRecordTotal first.
 			return (int) (this.isDisabled()?1L:(this.recordTotal / this.pagesize
 					+ (this.recordTotal % this.pagesize == 0 ? 0 : 1)));
 		} else {
@@ -103,6 +174,26 @@
 		}
 	}
 
+	public boolean isFirstPage() {
+		return this.getCurrentPage() <= 1;
+	}
+
+	public boolean hasPreviousPage() {
+		return this.getCurrentPage() > 1;
+	}
+
+	/**
+	 * False while the total is unset. With a total of 0 there are no pages, so page 1 counts as
+	 * the last one.
+	 */
+	public boolean isLastPage() {
+		return this.hasRecordTotal() && this.getCurrentPage() >= this.getPageCount();
+	}
+
+	public boolean hasNextPage() {
+		return this.hasRecordTotal() && this.getCurrentPage() < this.getPageCount();
+	}
+
 	public List<Comparator> getComparatorList() {
 		return comparatorList;
 	}
@@ -117,6 +208,34 @@
 
 	public void setDisabled(boolean disabled) {
 		this.disabled = disabled;
+	}
+
+	public List<Integer> getPageNumbers() {
+		return this.getPageNumbers(DEFAULT_PAGE_WINDOW);
+	}
+
+	/**
+	 * At most window consecutive page numbers around the current page, shifted to stay within
+	 * 1 and the page count: 20 pages, window 10 and page 12 give 8 to 17, page 2 gives 1 to 10
+	 * and page 20 gives 11 to 20. Empty while the total is unset or there are no pages.
+	 */
+	public List<Integer> getPageNumbers(int window) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		if (!this.hasRecordTotal() || window <= 0) {
+			return numbers;
+		}
+		int pageCount = this.getPageCount();
+		if (pageCount == 0) {
+			return numbers;
+		}
+		int size = Math.min(window, pageCount);
+		int current = Math.min(Math.max(this.getCurrentPage(), 1), pageCount);
+		int start = current - (size - 1) / 2;
+		start = Math.max(1, Math.min(start, pageCount - size + 1));
+		for (int page = start; page < start + size; page++) {
+			numbers.add(page);
+		}
+		return numbers;
 	}
 
 	@Override
@@ -148,7 +267,8 @@
 	}
 	
 	/**
-	 * Reports disabled whatever its field holds. It is built with page size 15 and page 1.
+	 * Reports disabled whatever its field holds. It is built with page size 15 and page 1, so
+	 * once a positive total is set it is a single page with no next or previous page.
 	 */
 	public static class Dummy extends Pagination{
 
